When a studio or member role check in StudioChatAuthorization fails, `onRoleUnavailable` is called even if the session or the chat scope stopped being current while the check was running. A late answer for an abandoned chat can then be reported as a role loss to whatever replaced it. Role loss should be reported only while the handle and scope are still current. The 403 must still be thrown in every case, with the same code. Please also rework `token()` so that each side is handled once: the Client case is currently decided twice, and the check result is an unnamed pair.

`token()` ends with a role verdict and reacts to a negative one in two steps: it calls `onRoleUnavailable()` and then throws `StudioHttpError` with 403 and `studio_chat_role_unavailable_locally`. Nothing between the verdict and the callback asks whether the verdict still matters. The class already has `isCurrent()`, which combines `sessions.isStudioChatSession(handle)` with `scopeIsCurrent()`, but `token()` never consults it.

That matters because the verdict comes from a network call. For the Studio side it is `accountApi.wallet(token)`, and for the Member side it is `accountApi.studioMembership(token)`. The user can leave the chat or switch accounts while either one is in flight. `sessions.request` may reject a stale handle by itself, which still has to be checked, but it receives only `handle` and the request lambda and so cannot know about `scopeIsCurrent`. The callback probably closes or resets something on the owner's side, and it should not do that on behalf of a chat that is already gone.

Take a Studio scope where `allowsOwnerChat()` returns false and `scopeIsCurrent()` has become false during the wallet call. Under the present lines the lambda yields the token paired with false, `result.second` is false, `onRoleUnavailable()` runs, and the 403 follows. Under the new lines `holdsRole` is false and `isCurrent()` is false, so the callback is skipped and the same 403 is thrown. If the scope is still current, both versions call the callback once and then throw.

I keep the throw unconditional. Returning the token for a stale scope would let a request proceed after a failed check, and a different exception would give callers a new case to handle. `StudioChatRetryWorker` builds its own `StudioChatAuthorization` and passes it to an HTTP factory, so it probably already relies on these errors arriving as they do today. The only difference a caller can notice is that the callback stays silent once `isCurrent()` is false. An owner that ends its work only from the callback, and not from the 403, is worth looking for, although a scope that declares itself stale should already be winding down.

I considered checking `isCurrent()` at the top of `token()` as well, to save the lookup for a scope that is stale from the start. That would need an outcome for this case, and none of the existing errors describes it. It also would not help with a scope that goes stale during the call, which is the actual problem. The check therefore belongs immediately before the callback, after the request has returned.

The structure of `token()` needs work at the same time. The Client side returns early through `sessions.token(handle)`, yet the `when` inside the request lambda must still list `StudioChatSide.Client` to be exhaustive, so it carries a `token to true` branch that can never run. A reader has to work out that this branch is dead. Moving the `when` on `work.side` outside the request removes the duplication: Client returns directly from its branch, and Studio and Member each run their own `sessions.request(handle)`. Still only one request is made per call, because only one branch is taken.

The pair becomes a small private class with `token` and `holdsRole`, because `result.second` says nothing about what a false value means at the point where the 403 is decided. I leave the API calls inside the request lambdas instead of moving them into helper functions. The lambda's token is what the lookup uses and what is returned afterwards, and keeping both in one block makes that pairing easy to see.

The conditions themselves do not change. Studio still depends on `status.account.allowsOwnerChat()`, and an unavailable status still throws `IOException` inside the request, so it never reaches the 403. Member still compares `studioChatMembershipId(membership, null)` with `work.membershipId`. The `hasAccessToken()` check still comes first and still throws a 401. `refreshAfter401` ends in `token()`, so it picks up the new reporting rule without changes of its own. The file's header comment says that a failed check always calls the callback, which would become false, so it has to state the condition.

Tests should pin down the callback count together with the exception. For both Studio and Member, a failed check in a current scope should give one callback and a 403. A failed check where `scopeIsCurrent` turns false during the lookup should give no callback and the same 403. A third case should end the session while the scope itself stays current, since `isCurrent()` needs both. A Client scope should return the session token without touching the wallet or membership calls.

@@ -3,8 +3,8 @@
  * role for its side. token() first requires an access token and returns the session token directly
  * for the Client side. For the Studio and Member sides, it runs a session request that pairs the
  * token with a role check: wallet studio status for Studio, and a membership id match for Member.
- * A failed check calls onRoleUnavailable and throws a 403. refreshAfter401 refreshes the rejected
- * token and then repeats the same checks.
+ * A failed check throws a 403, and calls onRoleUnavailable first if the session and the scope are
+ * still current. refreshAfter401 refreshes the rejected token and then repeats the same checks.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -31,24 +31,29 @@
      */
     fun isCurrent(): Boolean = sessions.isStudioChatSession(handle) && scopeIsCurrent()
 
+    /**
+     * Returns a token for the next chat request. Throws a 401 without an access token and a 403
+     * when the account does not hold the chat role. The 403 is thrown even if the scope went stale
+     * while the check ran, but only a current scope reports the loss via [onRoleUnavailable].
+     */
     suspend fun token(): String {
         if (!hasAccessToken()) throw StudioHttpError(401, null, null)
-        if (work.side == StudioChatSide.Client) {
-            return sessions.token(handle)
-        }
-        val result = sessions.request(handle) { token ->
-            when (work.side) {
-                StudioChatSide.Client -> token to true
-                StudioChatSide.Studio -> {
+        val check: RoleCheck = when (work.side) {
+            // The Client side has no role to look up, so the session token is enough.
+            StudioChatSide.Client -> return sessions.token(handle)
+            StudioChatSide.Studio ->
+                sessions.request(handle) { token ->
                     val status = accountApi.wallet(token).studioStatus()
                     when (status) {
-                        is StudioStatus.Available -> token to status.account.allowsOwnerChat()
+                        is StudioStatus.Available ->
+                            RoleCheck(token, status.account.allowsOwnerChat())
                         // An unavailable status throws an IOException inside the request instead
                         // of yielding false, so it does not reach the 403 path below.
                         StudioStatus.Unavailable -> throw IOException()
                     }
                 }
-                StudioChatSide.Member -> {
+            StudioChatSide.Member ->
+                sessions.request(handle) { token ->
                     // A revoked membership counts as "no membership" rather than an error.
                     val membership = try {
                         accountApi.studioMembership(token)
@@ -58,19 +63,26 @@
                     }
                     // Passes only when the membership's chat id equals the id this scope was
                     // opened for, and a revoked (null) membership is compared the same way.
-                    token to (studioChatMembershipId(membership, null) == work.membershipId)
+                    RoleCheck(token, studioChatMembershipId(membership, null) == work.membershipId)
                 }
-            }
         }
-        if (!result.second) {
-            onRoleUnavailable()
+        if (!check.holdsRole) {
+            // The lookup may outlive the chat it was started for. A late answer must not be
+            // reported as a role loss to whatever has replaced that chat.
+            if (isCurrent()) onRoleUnavailable()
             throw StudioHttpError(403, "studio_chat_role_unavailable_locally", null)
         }
-        return result.first
+        return check.token
     }
 
     suspend fun refreshAfter401(rejected: String): String {
         sessions.refreshAfter401(handle, rejected)
         return token()
     }
+
+    /**
+     * The session token that a role check ran with, and whether the account holds the chat role
+     * for this scope's side.
+     */
+    private class RoleCheck(val token: String, val holdsRole: Boolean)
 }
